A screen that opens the storefront has no way to learn that the user has closed it, or whether the user confirmed the order summary while it was open. The storefront ignores a successful summary, and closing it only dismisses the dialog. A host that wants to refresh a week must therefore guess or always reload.

Let a caller optionally ask to be told when the user closes the storefront, by toolbar or back key. It should receive the week id, the subscription id and whether an order was confirmed during that visit, even if the storefront was recreated meanwhile. Callers that do not ask must see no change.

The storefront opens through `show`, which takes a `FragmentManager`, a week id and a subscription id, packs the two ids into the arguments and shows the dialog. It returns nothing and accepts nothing that could carry an answer back. Whoever opens the storefront loses contact with it from that moment.

The information a host would want does arrive in the fragment, but it is dropped there. `openEditableOrderSummary` navigates to the summary sheet with `onDismiss`, `onCancel` and `onSuccess` all set to empty lambdas. A successful summary therefore leaves no trace in the storefront. Closing is equally silent: the toolbar's `onCloseClick` is bound directly to `dismiss`, and the back key listener calls `dismiss()` and returns true.

Take a host that opens week "2024-W10" for subscription "42", where the user confirms the summary and then taps close. Under the present lines `onSuccess` runs an empty lambda, `dismiss` removes the dialog, and the host receives nothing. With the new lines, a host that passes the key "storefront_closed" to `show` and listens for it receives a `CloseResult` with `weekId` "2024-W10", `subscriptionId` "42" and `orderConfirmed` true. If the user closes without confirming, the same host gets the same ids with `orderConfirmed` false.

The most obvious design is a lambda parameter on `show`, in the style of the route callbacks. I reject it because a fragment can be recreated by the system from its arguments, and a lambda cannot live in a bundle. After a rotation the callback would be gone, or it would still point at a destroyed host. The fragment result API in the library this class already extends solves exactly that: the fragment keeps only a string key, and the host registers its listener again when it is recreated.

The key is optional and defaults to null. `StorefrontRouteNavigator` calls `show` with the fragment manager, `route.weekId` and `route.subscriptionId`, and that call still compiles and sends nothing. Staying silent without a key matters for a second reason. A `FragmentManager` stores a result that has no listener until somebody registers for its key, so publishing under a fixed key every time would leave stale results behind for a later listener to pick up.

I send the result from a new `closeStorefront`, and not from an `onDismiss` override. `DialogFragment` also calls `onDismiss` while it destroys its view, which happens on a configuration change, so a rotation would look to the host like the user closing the screen. The two paths that really mean closing are the toolbar button and the back key, and both now go through `closeStorefront`. A direct `dismiss()` from outside the class still removes the dialog without a result, which fits the promise that the host hears about the user closing it.

The back key listener ignores the action of the key event, so it would run for both the press and the release if both reached it. `dismiss` tolerates repeated calls, but a result sender would notify the host twice. I therefore keep an `isCloseReported` flag that lets the result out only once per fragment instance, while `dismiss()` is still called each time, as it is today. The same flag covers a quick double tap on the close button.

The result goes out before `dismiss()`. At that point the fragment is still attached, so `parentFragmentManager` is valid without my having to reason about how far the removal has progressed. It is also the manager that was passed to `show`, which is why the host must listen on that same manager. The consequence is that a listener whose owner is already started runs while the storefront is still attached, and that is harmless for a host that refreshes its data.

For the confirmation I use an `orderConfirmed` flag that `onSuccess` sets to true. It means that the summary succeeded at least once during this visit. I do not reset it when the summary is opened again and cancelled, because an earlier confirmation has still changed the order and the host still needs to refresh. `onDismiss` and `onCancel` stay empty, since neither tells the host anything new.

That flag has to survive recreation as well, otherwise a rotation between confirming and closing would turn true into false. I write it in `onSaveInstanceState` and read it back in `onCreate`, straight after the super call. With no saved state it is false. The key needs no such handling, because it sits in the arguments beside the two ids, and those are restored with the fragment.

One limit remains around the summary sheet. If the storefront is recreated while the sheet is open, `onSuccess` may still belong to the old fragment instance, and the new one would not see the confirmation. Whether that can happen depends on how the route coordinator holds its callbacks, which still has to be checked. The category drawer passes a result lambda in a similar way, so the limit is probably shared and not something to solve here.

Hosts should not have to know the bundle keys. I add `setOnClosedListener` next to `show`; it takes the manager, a `LifecycleOwner` and the same key, and it hands over a typed `CloseResult`. The conversions to and from `Bundle` stay private in the companion, so both sides of the format sit together. The only new import is `LifecycleOwner`, because `bundleOf` and `Bundle` are already in use.

Two comments must change with the behaviour. The one in `openEditableOrderSummary` says that all three callbacks are no-ops, which is no longer true of `onSuccess`. The description of `show` says that it packs both ids, and it now packs the optional key too. I also mention the close result in the header comment.

A test should open the storefront with a key, close it through the toolbar action and through the back key, and check that exactly one result arrives with the right ids and `orderConfirmed` false. A second case should run the route's `onSuccess`, recreate the fragment, close it and expect true. Two more should pin the silence: recreation alone delivers nothing, and a storefront opened with three arguments sends no result on closing.

@@ -5,7 +5,8 @@
  * the store as the `Init` event. The store is built from the injected reducer and middleware and
  * starts at `State.EMPTY`. The Compose content observes the store's state stream and passes the
  * screen model to `StorefrontScreen`, whose toolbar actions dismiss the dialog or navigate through
- * the route coordinator.
+ * the route coordinator. A caller that passes a result key to `show` is told when the user closes
+ * the storefront, and whether an order was confirmed in the meantime.
  */
 package com.zendemex.features.food.storefront.presentation.ui.root
 
@@ -22,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.zendemex.core.browsebycategories.widgets.toolbar.model.BrowseToolbarActions
 import com.zendemex.core.food.mealselectionfeature.api.ChangeSelectionFeatureBinder
 import com.zendemex.features.food.storefront.R
@@ -75,6 +77,23 @@
     @Inject
     internal lateinit var reducer: StorefrontReducer
 
+    /**
+     * Key under which the close result is sent, or null if the caller of `show` did not ask for
+     * one. It lives in the arguments, so it survives recreation of the fragment.
+     */
+    private val resultKey: String? by lazy { requireArguments().getString(ARG_RESULT_KEY) }
+
+    /**
+     * True once the order summary has succeeded at least once during this visit. Kept in the saved
+     * instance state, because the fragment can be recreated before the user closes it.
+     */
+    private var orderConfirmed = false
+
+    /**
+     * Guards against sending the close result twice, for example on a double tap.
+     */
+    private var isCloseReported = false
+
     private val screen = TeaScreen(this, lifecycle)
 
     /**
@@ -116,7 +135,7 @@
                 StorefrontScreen(
                     screenUiModel = storefrontUiModel,
                     toolbarActions = BrowseToolbarActions(
-                        onCloseClick = this@StorefrontFragment::dismiss,
+                        onCloseClick = this@StorefrontFragment::closeStorefront,
                         onShowDrawerClick = this@StorefrontFragment::openCategoryDrawer,
                         onSelectedItemsBadgeClick = { this@StorefrontFragment.openEditableOrderSummary() },
                     ),
@@ -135,6 +154,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderConfirmed = savedInstanceState?.getBoolean(STATE_ORDER_CONFIRMED) ?: false
         // `setStyle` must be called before the dialog is created, which is why it sits in
         // `onCreate`. With `isCancelable` false, back presses and outside touches do not cancel
         // the dialog.
@@ -147,9 +167,35 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_CONFIRMED, orderConfirmed)
+    }
+
+    /**
+     * Closes the storefront on behalf of the user and sends the close result if the caller asked
+     * for one. The result is not sent from `onDismiss`, because that also runs when the view is
+     * destroyed for a configuration change.
+     */
+    internal fun closeStorefront() {
+        if (!isCloseReported) {
+            isCloseReported = true
+            // Sent before `dismiss`, while the fragment is still attached to its manager.
+            resultKey?.let { key ->
+                val result = CloseResult(
+                    weekId = weekId.id,
+                    subscriptionId = weekId.subscriptionId,
+                    orderConfirmed = orderConfirmed
+                )
+                parentFragmentManager.setFragmentResult(key, result.toBundle())
+            }
+        }
+        dismiss()
+    }
+
     internal fun openEditableOrderSummary() {
-        // The dismiss, cancel and success callbacks are no-ops, so the storefront does not react
-        // when the summary sheet closes.
+        // The dismiss and cancel callbacks are no-ops. Success is only remembered for the close
+        // result, so the storefront stays open when the summary sheet closes.
         routeCoordinator.navigateTo(
             EditableOrderSummaryBottomSheetDialogRoute(
                 launcherStep = EditableOrderSummaryLauncherStep.BROWSE_CONFIRM,
@@ -157,7 +203,7 @@
                 subscriptionId = weekId.subscriptionId,
                 onDismiss = {},
                 onCancel = {},
-                onSuccess = {},
+                onSuccess = { orderConfirmed = true },
             )
         )
     }
@@ -202,7 +248,7 @@
         // through.
         dialog?.setOnKeyListener { _, keyCode, _ ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss()
+                closeStorefront()
                 true
             } else {
                 false
@@ -228,17 +274,71 @@
     override fun render(state: State) {
     }
 
+    /**
+     * What the caller of `show` learns when the user closes the storefront. `orderConfirmed` is
+     * true if the order summary succeeded at least once while the storefront was open.
+     */
+    data class CloseResult(
+        val weekId: String,
+        val subscriptionId: String,
+        val orderConfirmed: Boolean
+    )
+
     companion object {
         private const val ARG_WEEK_ID = "ARG_WEEK_ID"
         private const val ARG_SUBSCRIPTION_ID = "ARG_SUBSCRIPTION_ID"
+        private const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+        private const val STATE_ORDER_CONFIRMED = "STATE_ORDER_CONFIRMED"
+        private const val RESULT_WEEK_ID = "RESULT_WEEK_ID"
+        private const val RESULT_SUBSCRIPTION_ID = "RESULT_SUBSCRIPTION_ID"
+        private const val RESULT_ORDER_CONFIRMED = "RESULT_ORDER_CONFIRMED"
 
         /**
-         * Packs both ids into the argument bundle that `weekId` later reads. The dialog is tagged
-         * with its class's simple name.
+         * Calls `onClosed` when the user closes a storefront that was shown with the same
+         * `fragmentManager` and `resultKey`. Register again whenever the host is recreated.
          */
-        fun show(fragmentManager: FragmentManager, weekId: String, subscriptionId: String) {
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (CloseResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, bundle ->
+                onClosed(bundle.toCloseResult())
+            }
+        }
+
+        private fun CloseResult.toBundle(): Bundle =
+            bundleOf(
+                RESULT_WEEK_ID to weekId,
+                RESULT_SUBSCRIPTION_ID to subscriptionId,
+                RESULT_ORDER_CONFIRMED to orderConfirmed
+            )
+
+        private fun Bundle.toCloseResult(): CloseResult =
+            CloseResult(
+                weekId = getString(RESULT_WEEK_ID).orEmpty(),
+                subscriptionId = getString(RESULT_SUBSCRIPTION_ID).orEmpty(),
+                orderConfirmed = getBoolean(RESULT_ORDER_CONFIRMED)
+            )
+
+        /**
+         * Packs both ids into the argument bundle that `weekId` later reads, together with the
+         * optional `resultKey`. Without a key no close result is sent. The dialog is tagged with
+         * its class's simple name.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            weekId: String,
+            subscriptionId: String,
+            resultKey: String? = null
+        ) {
             val dialog = StorefrontFragment().apply {
-                arguments = bundleOf(ARG_WEEK_ID to weekId, ARG_SUBSCRIPTION_ID to subscriptionId)
+                arguments = bundleOf(
+                    ARG_WEEK_ID to weekId,
+                    ARG_SUBSCRIPTION_ID to subscriptionId,
+                    ARG_RESULT_KEY to resultKey
+                )
             }
             dialog.show(fragmentManager, dialog::class.java.simpleName)
         }
